The promo interstitial keeps running while nobody can see it. If the user switches to another app, the skip countdown goes on and the close button is usually already available on return, although the ad was hardly shown. A video creative also loses its place when the screen goes away. The skip delay should count only while the ad is in the foreground, and a video should hold and then continue from where it stopped. A video that has already ended must not play again, and once closing is allowed it must stay allowed.

The countdown is a chain of delayed messages on the main looper: each call of countdown writes the button's state and text, and while seconds is above zero it posts the next call a thousand milliseconds later. Nothing in that chain asks whether the screen is in front. The main looper keeps delivering while the activity is in the background, so the delay measures time since setup rather than time the ad is watched.

The video has a related gap. It is started once during setup, and onResume only tells the agent that the ad is opened. VideoView releases its player when its surface is destroyed, which is what happens when the activity is fully hidden, so the playback position goes with it. On return the view has to open the file afresh, and nothing gives it a position or asks it to play. At best the user sees the start again, and probably a still picture.

Take a skip delay of 5 and a user who leaves after a little over two seconds, when the button reads "Skip in 3", and stays away for ten. Today the ticks carry on, and the user comes back to an enabled button reading "Close". With the change, the pending tick is dropped on leaving and 3 is remembered. On return the button still reads "Skip in 3", and three further ticks in the foreground lead to "Close".

For the video, say it stands at 12000 ms when the user leaves. Today that number is kept nowhere. With the change it is stored in onPause. If the player has been released, the view reports position 0 on return, which is below 12000, so the screen seeks to 12000 and starts. VideoView remembers both requests when its player is not ready yet and applies them after preparing. The prepared listener runs again for the new player, so a muted ad stays muted.

I choose onPause and onResume over onStop and onStart because onResume is already where this screen reports itself as opened, and the two fit together as a pair. The cost is that a partly covered screen, or one that loses focus in split screen on older Android versions, also holds. That seems right for an ad that is meant to be looked at. In that case the player may well survive, so I seek only if the view reports an earlier position than the stored one. An unconditional seek could jump back to the previous key frame for no reason.

Another option is to store a deadline from the system clock and shift it by the time spent away. That would keep fractions of a second, but countdown already works in whole seconds and restarts cleanly from any number, so remembering the last number is enough. The price is that the second in progress starts over on return, so each trip away can add up to one second of waiting. I accept that for the simpler code.

Completion needs care. Calling start on a finished VideoView plays it again, so the completion listener drops the reference to the view before it calls countdown(0). Returning afterwards finds no video to resume, and countdown runs with 0 again, which leaves the button enabled and reading "Close". An image creative never sets the reference, so only its countdown is held and resumed.

There is also a quick double exit: the user returns and leaves again before the reopened file is prepared. The view then reports 0, and storing that would throw away the good position. I therefore take a new position only when the view says it is playing, and otherwise keep the old one. The position is read before pausing, so a player that survives should report at least that value.

The agent calls setup, probably while the activity is still being created, but I do not want to depend on that. If setup ran while the screen is paused, the video would not start and countdown would show its number without posting a tick; the next resume would start both. In the other direction, a resume may come when no screen has been built, so the countdown is picked up only if closeButton is initialized. The first ordinary resume is not preceded by a pause, so it skips all this and only reports to the agent.

Tests should pin down that no tick changes the button between pause and resume, that a delay of 5 paused at 3 still shows 3 on return and needs three more ticks, and that an ended video is not started again while the button stays enabled. A pause before the video is prepared should leave the stored position alone. The agent should still hear about every resume, as it does now.

@@ -5,6 +5,8 @@
  * or image fills the screen, an icon corner is filled later by updateState, and a close button
  * follows a one-second countdown. The ad is closed through the agent from the button, from the
  * back key once closing is allowed, or from onDestroy when the activity finishes some other way.
+ * The video and the countdown both hold while the activity is paused and go on from the same
+ * place when it is resumed.
  */
 package com.velvovik.adapters.promo.views
 
@@ -38,6 +40,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var iconView: ImageView
     private lateinit var closeButton: Button
+    /** The video on screen; null for an image creative and once the video has ended. */
+    private var videoView: VideoView? = null
+    /**
+     * Where the video stood when the screen was last left, in milliseconds. The view releases its
+     * player along with its surface, so the position has to be kept here.
+     */
+    private var videoPosition = 0
+    /** Seconds the countdown still has to run; it is picked up from here on return. */
+    private var secondsLeft = 0
+    /** True from onPause to the next onResume; nothing plays or counts down meanwhile. */
+    private var paused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +79,15 @@
                 setOnPreparedListener { if (muted) it.setVolume(0f, 0f) }
                 // When the video ends, closing is allowed at once, however much of the skip delay
                 // is left.
-                setOnCompletionListener { countdown(0) }
+                setOnCompletionListener {
+                    // An ended video is forgotten, so returning to the screen does not replay it.
+                    videoView = null
+                    countdown(0)
+                }
                 setVideoPath(content.file.path)
-                start()
+                videoView = this
+                // A screen that is set up while paused starts its video on the next resume.
+                if (!paused) start()
             }
         } else {
             ImageView(this).apply { setImageBitmap(BitmapFactory.decodeFile(content.file.path)) }
@@ -91,9 +110,11 @@
         // runs alongside the old one. For example, a delay of 5 shows "Skip in 5" and reaches
         // "Close" after five ticks of one second.
         handler.removeCallbacksAndMessages(null)
+        secondsLeft = seconds
         closeButton.isEnabled = seconds <= 0
         closeButton.text = if (seconds <= 0) "Close" else "Skip in $seconds"
-        if (seconds > 0) handler.postDelayed({ countdown(seconds - 1) }, 1000)
+        // While paused only the number is shown; resumeShow starts the ticks.
+        if (seconds > 0 && !paused) handler.postDelayed({ countdown(seconds - 1) }, 1000)
     }
 
     /** Shows the app's icon once its cache is ready. */
@@ -108,8 +129,34 @@
         }
     }
 
+    override fun onPause() {
+        paused = true
+        // Drops the pending tick; secondsLeft keeps the number the button shows.
+        handler.removeCallbacksAndMessages(null)
+        videoView?.let {
+            // A video that is not prepared yet reports 0, which must not replace a good position.
+            if (it.isPlaying) videoPosition = it.currentPosition
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    /** Continues the video and the countdown from where onPause left them. */
+    private fun resumeShow() {
+        paused = false
+        videoView?.let {
+            // Seeks only if the player was lost, since a seek may jump back to a key frame.
+            if (it.currentPosition < videoPosition) it.seekTo(videoPosition)
+            it.start()
+        }
+        // The button does not exist when the screen was never set up.
+        if (::closeButton.isInitialized) countdown(secondsLeft)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The first resume follows no pause, and setup has started everything by itself.
+        if (paused) resumeShow()
         // Runs on every resume, not only the first one, so the agent may be told more than once.
         agent?.onAdOpened()
     }
